The phone-verification step does not survive leaving the screen. Once the SMS code has been sent, switching to the messages app to read it stops the countdown for good. The code then stays valid forever, and the button keeps showing a frozen remaining time. Rotating the device recreates the screen and loses the issued code, so every typed code is rejected. The user has to request a new SMS, and requests are limited per day. The countdown should carry on from where it stopped when the user comes back. The issued code and the time left on it should also survive recreation.

Today the screen keeps three pieces of verification state in plain fields. `mCertNum` is the issued code, or 0 when none is outstanding. `mCertSeconds` is the remaining time. `certThread` is the countdown that decrements `mCertSeconds` once a second and posts it to `handler` for the label. When `handler` sees `arg1` reach 0 it clears `mCertNum`, resets the counter to 180 and asks for a new code. That expiry is the only thing that ever sets `mCertNum` back to 0.

`onStop` interrupts a running `certThread`, sets `mCertSeconds` back to 180, re-enables `certBtn` and hides the progress bar. Its comment says `mCertNum` is kept on purpose, so the code can still be typed after returning. Nothing ever restarts the countdown, though. Suppose the user leaves with `mCertSeconds` at 125. The label stays at "다시 인증하기 (2:05)" indefinitely and `mCertNum` never returns to 0. The expiry that `handler` enforces is simply skipped. Leaving to read the SMS is the normal way to use this screen, so this path is common, not an edge case.

Recreation is worse. Nothing is written to the saved-instance bundle. After a rotation the new instance starts with `mCertNum` at 0, so the join check `mCertNum == 0 || ...` rejects whatever the user types. The only way forward is a new request, and the M01 response shows there is a daily cap on those.

What I want is a pause-and-resume model. When the screen stops, remember how many seconds were left. When it starts again, continue the countdown from that value, but only while a code is outstanding. Put both the code and the remembered seconds into the instance state so a recreated screen can resume the same way. I will keep the existing choice in `onStop` of interrupting the thread, because a live background thread posting to the handler of a stopped screen is what that code deliberately avoids. I am adding a resume step next to it, not replacing it.

An alternative would be to record a wall-clock deadline and derive the remaining time from it, so time spent away also counts. That changes what the countdown means and adds clock arithmetic to every reset path, whereas the countdown has always counted visible seconds. Another alternative would be to leave the thread running across `onStop`. That conflicts with the rest of the lifecycle handling and would keep updating views of a screen that may be destroyed. Remembering the remaining seconds fits the existing fields with the least disturbance.

Concretely, I add a field `mPausedSeconds`, 0 meaning nothing to resume, plus two bundle key constants. `onStop` copies `mCertSeconds` into `mPausedSeconds` before the reset to 180, only in the branch where the thread was alive. A new `onStart` checks `mPausedSeconds > 0 && mCertNum != 0`. If both hold, it restores `mCertSeconds`, reapplies the reversed button style the click path uses while a countdown runs, and starts a fresh `CertThread`. In every case it clears `mPausedSeconds`. On first launch the field is 0, so `onStart` does nothing.

`onSaveInstanceState` stores `mCertNum` and the remaining seconds. Its ordering relative to `onStop` differs by platform version, and that decides where the seconds come from. If it runs after `onStop`, the thread is already interrupted and `mCertSeconds` is already 180, but `mPausedSeconds` holds the real value. If it runs before, `mPausedSeconds` is still 0 because `onStart` cleared it, and the live `mCertSeconds` is the right value. So I prefer `mPausedSeconds` when it is non-zero and otherwise take `mCertSeconds` if the thread is alive. I deliberately do not test `isAlive()` first. An interrupted thread can still be finishing when the post-stop save runs, and that test would then pick up the reset 180. `onCreate` reads both keys back when a bundle is present, and the normal `onStart` that follows does the resuming.

The reset paths must also forget a paused countdown. Otherwise a server answer that arrives while the screen is stopped could reset the flow, and `onStart` would then bring the old countdown back. `stopCertCount` is the shared reset, so it clears `mPausedSeconds`. The M01 branch in `setCertReq` resets inline, and its comment promises the same state `stopCertCount` produces, so it clears the field too to keep that comment true. The doc comments on `mCertSeconds` and in `onStop` describe the old behaviour and need updating. The first says only reset paths write 180 back. The second implies the countdown just stops.

Here are two examples with the new lines. The user leaves at `mCertSeconds` 125 with a code outstanding. `onStop` stores 125 and resets the counter. On return `onStart` sets `mCertSeconds` to 125 and starts the thread, and because the thread decrements before posting, the first label is "2:04". The code then expires normally when the count reaches 0. Now the user leaves at 1: resuming posts 0 at once and `handler` runs its usual expiry, clearing `mCertNum` and showing the dialog. For rotation on a newer platform with 90 seconds left, the bundle gets `mCertNum` and 90, the new instance restores both, and the countdown resumes at "1:29". The code the user received still passes the join comparison.

Some cases need care. If the screen stops while the duplicate check is still pending, the countdown was running but `mCertNum` may still be 0. `onStart` will not resume in that case. A later `setCertReq` callback then generates the code without a running countdown, as it does today when the result lands after `onStop`. `onStop` keeps re-enabling `certBtn`, so the user can always ask again. The old interrupted thread may still post one last tick after the new thread starts. That is the same small overlap the click path already tolerates with its 100 ms pause, and the next tick from the new thread corrects the label.

Nothing visible to other classes changes. The starting `Intent` still carries `joinMap`, the result is still `RESULT_OK` on success, and the requests sent to the server are untouched. The bundle keys are private to this screen's own saved state and are not a stored format anything else reads. The only imports used are `Bundle`, which is already imported, and the existing resources.

A test should pin down the following. Stopping and starting the screen with a code outstanding resumes the label from the remembered value instead of leaving it frozen. A recreated screen still accepts the issued code at join time. After `stopCertCount` or an M01 response, a stop/start cycle does not restart the countdown. Stopping with one second left leads to the expiry dialog and `mCertNum` 0 on return.

@@ -56,10 +56,17 @@
     ProgressBar mProgress;
 
     /**
-     * Remaining seconds shared by the UI thread and CertThread: the thread decrements it and every
-     * reset path puts it back to 180.
+     * Remaining seconds shared by the UI thread and CertThread: the thread decrements it, every
+     * reset path puts it back to 180, and onStart sets it to the paused value when resuming.
      */
     int mCertSeconds = 180;  //제한시간
+    /**
+     * Seconds that were left when onStop paused the countdown, or 0 when there is nothing to
+     * resume; onStart continues the countdown from this value while a code is outstanding.
+     */
+    int mPausedSeconds = 0;
+    private static final String STATE_CERT_NUM = "certNum";
+    private static final String STATE_PAUSED_SECONDS = "pausedSeconds";
     /**
      * Re-enables the certification button when a message with obj true arrives, which happens 10
      * seconds after the server confirms an SMS was sent.
@@ -157,6 +164,13 @@
         certBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
+
+        // A recreated screen, for example after rotation, gets back the issued code and the
+        // seconds that were left, and onStart resumes the countdown from there.
+        if(savedInstanceState != null){
+            mCertNum = savedInstanceState.getInt(STATE_CERT_NUM, 0);
+            mPausedSeconds = savedInstanceState.getInt(STATE_PAUSED_SECONDS, 0);
+        }
 
     }
 
@@ -367,7 +381,9 @@
 
     // 번호 확인이 거절되면 M.SMSCERT.M01 과 같이 카운트다운을 멈추고 버튼을 처음 상태로 돌린다.
     private void stopCertCount(){
-        // Leaves the button disabled; every caller re-enables it right after this call.
+        // Leaves the button disabled; every caller re-enables it right after this call. A countdown
+        // paused by onStop is dropped too, so onStart does not bring it back.
+        mPausedSeconds = 0;
         if(certThread != null && certThread.isAlive()){
             certThread.interrupt();
         }
@@ -407,6 +423,7 @@
                         certThread.interrupt();
                     }
                     mCertSeconds = 180;
+                    mPausedSeconds = 0;
                     certBtn.setText("인증하기");
                     certBtn.setBackgroundResource(R.drawable.selector_basic_btn);
                     certBtn.setTextColor(getResources().getColorStateList(R.drawable.selector_basic_txt));
@@ -446,16 +463,49 @@
 
     @Override
     protected void onStop() {
-        // When the screen leaves the foreground, a running countdown is stopped and the button and
+        // When the screen leaves the foreground, a running countdown is paused and the button and
         // progress bar are reset, while mCertNum is kept, so an already sent code can still be
-        // entered after returning.
+        // entered after returning. The seconds left are remembered so onStart can continue the
+        // countdown where it stopped.
         if(certThread == null || !certThread.isAlive()){
         }else{
             certThread.interrupt();
+            mPausedSeconds = mCertSeconds;
             mCertSeconds = 180;
             certBtn.setEnabled(true);
             mProgress.setVisibility(View.GONE);
         }
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown paused by onStop, or restored after recreation, from the seconds
+        // that were left, as long as an issued code is still outstanding.
+        if(mPausedSeconds > 0 && mCertNum != 0){
+            mCertSeconds = mPausedSeconds;
+            certBtn.setBackgroundResource(R.drawable.selector_reverse_basic_btn);
+            certBtn.setTextColor(getResources().getColorStateList(R.drawable.selector_reverse_basic_txt));
+            certThread = new CertThread();
+            certThread.start();
+        }
+        mPausedSeconds = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the seconds left
+        // come from mPausedSeconds once onStop has paused the countdown, and from the live
+        // countdown otherwise.
+        outState.putInt(STATE_CERT_NUM, mCertNum);
+        if(mPausedSeconds > 0){
+            outState.putInt(STATE_PAUSED_SECONDS, mPausedSeconds);
+        }else if(certThread != null && certThread.isAlive()){
+            outState.putInt(STATE_PAUSED_SECONDS, mCertSeconds);
+        }else{
+            outState.putInt(STATE_PAUSED_SECONDS, 0);
+        }
+    }
 }
